The group tests exercise the member panel only by agreeing to its confirmation. Nothing checks that removing a member, or taking one off the block list, stays unsent while the question is open, or that closing the question leaves the server alone. A panel that sent its request on the first tap would still pass. We want cases where the user backs out and then tries again, with exactly one request at the end, and the existing panel cases should insist that the confirmation they answer is really open. These actions affect other people, so the question must count.

The panel cases follow one pattern today. They build the first member's row, click its item view, take the open BottomGroupPanelDialog from shownPanel, click an action, and at once press the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. After that they wait for a sign of success: a request to removeGroupsUser in one case, the panel closing in the other.

That pattern proves that agreeing works. It does not prove that agreeing is needed. The comment beside the removal says the request goes out only after the confirmation, yet the only thing standing behind it is an await that runs after the button press. An await for the request to have been sent cannot tell a request caused by the button from one caused by the earlier tap on remove_group.

Take a faulty panel that opens the confirmation and also sends the removal as soon as remove_group is clicked. Under the present lines the test presses the button, the await finds a removeGroupsUser request, and the step passes, although the member would be gone before the user had answered. Under the new lines the count of removeGroupsUser requests is compared with 0 between the click and the answer, and the back-out case ends by comparing it with 1. The faulty panel sends on both taps there, so the final count should be at least 2 and the case fails.

The block-list side has the same hole. The manager test waits for panel_removeBlack to become visible, clicks it, presses the positive button and waits for the panel to close, then reads the first deleteBlocksUser request and finds user 51 in it. An early request would carry that same user 51 and look just as good. So I add the same zero check before the answer there.

There is a second, quieter weakness in how the confirmation is found. The latest AlertDialog is a record, and as far as I know Robolectric keeps returning it once it has closed. In the manager test two confirmations are answered in a row, one for unblocking and one for panel_addBlack. If the second action opened no question at all, the lookup would hand back the dialog from the first, and the test would press a button nobody can see. I want that to fail where it happens, so the lookup moves into shownConfirmation, which asserts isShowing before returning the dialog.

With that in place, confirm presses the positive button and backOut leaves the dialog. For backing out I have two routes: press a negative button or call cancel on the dialog. I choose cancel. Whether these dialogs define a negative button is something I would have to check, and getButton gives null when there is none. Cancel is also what the back key normally leads to, so it stands for a user who changes their mind without reading the labels. backOut then asserts that the dialog is no longer showing, so the later step cannot answer the abandoned question by accident.

Opening the panel repeats the same long expression in both existing cases, and the new ones need it twice each. I gather it in openPanel, which takes the list, builds the row at the first position after the headers, clicks R.id.item and returns shownPanel. It takes a ListView, because the code already calls getHeaderViewsCount on these fields and passes them as the parent of getView. Their declared type is probably a ListView subclass; that is the one thing the compiler has to agree with, and it calls for one extra import.

The manager test currently keeps a row variable and clicks the same view in both passes. With openPanel the second pass builds a fresh row for the same position instead. The adapter should bind the same member there, so the click means the same thing, and the check that the block list is requested a second time stays exactly as it is.

The two new cases each back out first and then go through with the action. For a removal, the count is 0 after backOut, and after a second attempt with confirm it is 1. For unblocking, the count of deleteBlocksUser requests goes the same way, and the one request must name user 51. Ending with a real action matters: a test that only looks for silence would also pass if the click had never reached the panel, or if the path were misspelt.

It also helps with timing. A request leaves the app asynchronously, so a count of 0 read straight after backOut could miss one that is still on its way. By the time the confirmed request has arrived, a stray one from the first attempt has had the whole second panel visit to turn up, and the final count of 1 would very likely expose it. That is not a strict guarantee, but it is far stronger than the early check alone, and it needs no sleep.

One thing I do not want to assume is what happens to the panel when the question is abandoned. It may close along with the confirmation or remain open underneath. The new cases therefore always go back through the member's row. If the old panel is gone, shownPanel finds the new one; if it is still showing, shownPanel finds the first that is showing, and its action is equally valid. Neither outcome is pinned, because I see no stated rule to pin.

That uncertainty is also why I do not fold the back-out step into the manager test. Its second pass counts exactly 2 requests to listChatGroupBlocksUserv2, and a further panel visit would upset that number. A panel left open from an abandoned attempt could also be picked up as the one called again. Separate cases keep the old numbers meaningful and make a failure point at a single behaviour.

In the second pass of the manager test I add one more check at the end: after the add has closed its panel, deleteBlocksUser has still been requested only once. Adding presumably has an endpoint of its own, and I leave its path unnamed because the existing lines never state it. The check still catches a second answer that repeats the first action. For the working flow the value is 1, from the single unblock before it.

The new cases reach their screens as the existing ones do, through the group detail screen and through the manage button, and start the next activity from the Intent that was recorded. Opening the member list directly with only group_id would be shorter, but the Intent may carry other extras that the panel depends on. Every check in the panel cases stays, and the comment at the top of the file now says that a confirmation can be left as well as accepted.

@@ -5,7 +5,8 @@
  * the Intent is popped with getNextStartedActivity and, where the test goes on, built with
  * Robolectric.buildActivity from that same Intent, so its extras reach the next screen unchanged.
  * Member actions go through the BottomGroupPanelDialog returned by shownPanel, followed by an
- * AlertDialog whose positive button the test presses directly.
+ * AlertDialog. The tests accept it through confirm or leave it through backOut, and count the
+ * requests before and after that answer.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.duohuo.core.ioc.Ioc;
@@ -59,6 +61,38 @@
      */
     static Dialog shownPanel() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BottomGroupPanelDialog && d.isShowing()).findFirst().get();
+    }
+
+    /**
+     * Clicks the first member's row and returns the panel it opens. getView on the wrapping
+     * adapter, at the first position after the headers, builds that row on its own.
+     */
+    static Dialog openPanel(ListView members) {
+        Screens.click(members.getAdapter().getView(members.getHeaderViewsCount(), null, members).findViewById(R.id.item));
+        return shownPanel();
+    }
+
+    /**
+     * Returns the confirmation that is open now. Robolectric still hands out the latest
+     * AlertDialog after it has closed, so the check keeps a test from answering the question of
+     * an earlier step.
+     */
+    static AlertDialog shownConfirmation() {
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Agrees to the open confirmation. */
+    static void confirm() {
+        shownConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the open confirmation without pressing any of its buttons, as the back key does. */
+    static void backOut() {
+        AlertDialog confirmation = shownConfirmation();
+        confirmation.cancel();
+        assertEquals(false, confirmation.isShowing());
     }
 
     @Test
@@ -88,14 +122,10 @@
         // one member row has arrived.
         NetTest.await(() -> m.listView.getAdapter().getCount() > 2);
         assertEquals("g5", server.requests("/mag/easemob/ChatGroups/pageChatGroupUserv2").get(0).get("groupid"));
-        // getView on the wrapping adapter, at the first position after the headers, builds the
-        // first member's row on its own; clicking its item view opens the member panel.
-        Screens.click(m.listView.getAdapter().getView(m.listView.getHeaderViewsCount(), null, m.listView).findViewById(R.id.item));
-        Dialog panel = shownPanel();
-        Screens.click(panel.findViewById(R.id.remove_group));
-        // The removal is sent only after this confirmation, so the await below would not succeed
-        // without the positive-button press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.click(openPanel(m.listView).findViewById(R.id.remove_group));
+        // The removal is sent only after this confirmation, so nothing may have arrived yet.
+        assertEquals(0, server.requests("/mag/easemob/ChatGroups/removeGroupsUser").size());
+        confirm();
         NetTest.await(Screens.sent(server, "/mag/easemob/ChatGroups/removeGroupsUser"));
         // The removal request carries the group under "id", not "groupid" as the info and
         // member-page requests do.
@@ -158,6 +188,46 @@
     }
 
     @Test
+    public void backingOutOfARemovalSendsNothingUntilItIsConfirmed() {
+        GroupDetailActivity a = Screens.scheme("groupDetail?group_id=g5");
+        NetTest.await(() -> "12".equals(a.groupMembers.getText().toString()));
+        Screens.click(a.groupMemberLayout);
+        GroupMemberActivity m = Robolectric.buildActivity(GroupMemberActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        NetTest.await(() -> m.listView.getAdapter().getCount() > 2);
+        Screens.click(openPanel(m.listView).findViewById(R.id.remove_group));
+        backOut();
+        assertEquals(0, server.requests("/mag/easemob/ChatGroups/removeGroupsUser").size());
+        // The second attempt starts from the row again, so it does not matter whether the first
+        // panel closed together with its confirmation.
+        Screens.click(openPanel(m.listView).findViewById(R.id.remove_group));
+        confirm();
+        NetTest.await(Screens.sent(server, "/mag/easemob/ChatGroups/removeGroupsUser"));
+        // A late request from the abandoned attempt would make this two.
+        assertEquals(1, server.requests("/mag/easemob/ChatGroups/removeGroupsUser").size());
+    }
+
+    @Test
+    public void backingOutOfUnblockingSendsNothingUntilItIsConfirmed() {
+        GroupManageAcitivity m = open(GroupManageAcitivity.class, "need_audit", "1", "groupId", "5", "longGroupId", "g5");
+        Screens.click(m.findViewById(R.id.manage));
+        SetManagerActivity s = Robolectric.buildActivity(SetManagerActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        NetTest.await(() -> s.listView.getAdapter().getCount() > 2);
+        server.seed("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2", "[{\"user_id\":51,\"name\":\"群友\"}]");
+        View abandoned = openPanel(s.listView).findViewById(R.id.panel_removeBlack);
+        NetTest.await(() -> abandoned.getVisibility() == View.VISIBLE);
+        Screens.click(abandoned);
+        backOut();
+        assertEquals(0, server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").size());
+        View remove = openPanel(s.listView).findViewById(R.id.panel_removeBlack);
+        NetTest.await(() -> remove.getVisibility() == View.VISIBLE);
+        Screens.click(remove);
+        confirm();
+        NetTest.await(Screens.sent(server, "/mag/easemob/ChatGroups/deleteBlocksUser"));
+        assertEquals(1, server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").size());
+        assertEquals("51", server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").get(0).get("user_id"));
+    }
+
+    @Test
     public void managerTogglesAuditAndUnmutesAMember() {
         // need_audit "1" makes the audit toggle start checked; clicking it turns audit off, which
         // is sent as status "-1".
@@ -174,15 +244,14 @@
         // Seeded after the member list loads but before the panel opens, so the panel's block-list
         // request gets an answer whose first entry is user 51.
         server.seed("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2", "[{\"user_id\":51,\"name\":\"群友\"},{\"user_id\":52,\"name\":\"路人\"}]");
-        View row = s.listView.getAdapter().getView(s.listView.getHeaderViewsCount(), null, s.listView);
-        Screens.click(row.findViewById(R.id.item));
-        Dialog panel = shownPanel();
+        Dialog panel = openPanel(s.listView);
         View remove = panel.findViewById(R.id.panel_removeBlack);
         // The remove-from-block button shows only after the block-list answer is in, so the test
         // waits for it to become visible before clicking.
         NetTest.await(() -> remove.getVisibility() == View.VISIBLE);
         Screens.click(remove);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").size());
+        confirm();
         NetTest.await(() -> !panel.isShowing());
         assertEquals("51", server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").get(0).get("user_id"));
         // groupid is the long id "g5", passed in as longGroupId, while groupId "5" is the short
@@ -192,15 +261,16 @@
         // The second pass makes the block-list request fail, and checks that the panel still
         // offers adding the member to the block list.
         server.fail("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2", "无权限");
-        Screens.click(row.findViewById(R.id.item));
         // The first panel was dismissed, so shownPanel's isShowing filter returns the newly opened
         // one.
-        Dialog again = shownPanel();
+        Dialog again = openPanel(s.listView);
         // A second request to the block-list endpoint shows that the new panel asked again rather
         // than reusing the first answer.
         NetTest.await(() -> server.requests("/mag/easemob/ChatGroups/listChatGroupBlocksUserv2").size() == 2);
         Screens.click(again.findViewById(R.id.panel_addBlack));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         NetTest.await(() -> !again.isShowing());
+        // Agreeing to the add must not repeat the unblocking confirmed in the first pass.
+        assertEquals(1, server.requests("/mag/easemob/ChatGroups/deleteBlocksUser").size());
     }
 }
